Serving from the cooked chicken pot only works when the dish is in the main hand. Every right-click with anything else is reported as handled, so a dish held in the off hand is never tried and other items lose their normal use against the pot. The serving also runs on the client as well as the server, so the client changes the stack, inventory and block on its own. With off-hand dishes, using the last dish can lose the serving when the main inventory is full. Serving should work from either hand, happen once on the server, and never lose a serving.

Today the activation method reads the held stack, checks for Item_DISH with metadata 5, and then does everything in place. It shrinks the stack for non-creative users, plays the sound, hands out a TONSUITORI and either advances STAGE_1_4 or swaps in the empty pot. Unless a dish empties the pot, it ends with return true. The comment above the check says so openly: any other item skips straight to returning true, so the click is used up with nothing served.

That unconditional true is what hides the off hand. The platform probably calls the block's activation for the main hand first and moves on to the off hand only when that call says the click was not handled. With an empty main hand, or a sword or torch there, the main-hand call returns true and the off-hand dish is never looked at. The same true also stops the held item from doing its own use against the pot, such as placing a block beside it.

The second weakness is that nothing checks the side. The method runs on the logical client too. There it shrinks the stack, adds a TONSUITORI to the client's copy of the inventory, may spawn a dropped item, and sets the block state locally. All of that is prediction the server later overwrites, and it can show ghost items or a flicker of the wrong stage. The server already sends the block change, since the flag 3 comment says so. So the client has no reason to do any of the work itself.

The third point only matters once the off hand works. When the dish just used was the last one, the code adds the serving without checking the result. The assumption is that the freed slot will take it. That holds for a main-hand dish, but adding to the inventory probably fills only the main slots. A last dish held in the off hand frees the off-hand slot, not a main slot. With a full main inventory the add fails and the serving is silently lost. Once off-hand use is possible, that special case is wrong and has to go.

The fix stays inside the method and two small helpers. First I ask whether the held stack is a serving dish; if not, I return false so the other hand and the item itself get their turn. Next, on the client (worldIn.field_72995_K), I return true without touching anything. Both sides see the same stack, so they agree the click is handled, and the hand swings. On the server the old order is kept. The dish is paid unless creativeUse says otherwise, the sound plays, one serving is given, and then the stage rises or the empty pot replaces the block.

I put the dish test in an isServingDish helper, which holds the same comparison as before: Item_DISH and metadata 5. That way the item and metadata locals go away from the method. The giving goes into giveServing. It always checks the result of adding to the inventory and drops a fresh TONSUITORI at the player when the add fails. The player only loses a serving if the drop itself fails, which is no worse than the old else branch. Both helpers are private and new, so nothing outside can depend on them.

The code itself suggests a smaller option: keep returning true but also check the other hand's stack inside the method. I reject it. The method would then have to decide which hand pays and would still block other items from their own use. Working with the platform's hand order is simpler, and each call is about exactly the hand it was given. The other option was keeping the empty-stack branch and adding a check only for the off hand. That keeps two paths where one checked path is always correct, so I drop the branch.

What stays the same: the sound call with its arguments, creative users not paying, the i >= 4 test that replaces the pot with NABE_kara, keeping H_FACING and setting BaseStage4_FaceDown2.STAGE_1_4 to 2, returning the result of that block change, and the flag 3 stage update. Breaking and pick-block are untouched. The class header comment has to change, since it claims nothing about hands or sides and describes only main-hand use. So does the comment above the dish check, which would otherwise still say other items use up the click. The now-empty creativeUse branch with its blank body disappears with the rewrite of that block.

One example is a survival player at stage 3 with an empty main hand and two metadata-5 dishes in the off hand. Today the main-hand call returns true, nothing is served, the stage stays 3 and the dishes stay at two. With the new lines the main-hand call returns false and the off-hand call on the server takes a dish, leaving one. It gives one TONSUITORI and sets the stage to 4.

A second example is stage 4, the last dish in the off hand, and a full main inventory. Under the old lines this could not be reached, but their empty-stack branch would have lost the serving. Under the new lines the dish stack becomes empty, the add fails, and the serving drops at the player. The pot becomes NABE_kara at stage 2.

Edge cases: with dishes in both hands, the main hand serves and returns true, so one click still gives exactly one serving. A dish with other metadata in the main hand now returns false. The dish item's own use probably does nothing against a block, after which the off hand is tried. A creative player serves without paying on either hand, as before. Stages above 4, if they can exist, still hit i >= 4 and empty the pot.

A test should pin down several things. A non-dish or wrong-metadata stack returns false and leaves the block and stack alone. On the client a serving dish returns true with no change to stack, inventory or block. On the server the stack drops by one for survival and not for creative, one TONSUITORI arrives or is dropped when the inventory is full, stages 1 to 3 advance by one, and stage 4 yields NABE_kara with the facing kept.

@@ -1,9 +1,11 @@
 /*
  * Models a cooked pot that is served out in four portions. Right-clicking with Item_DISH metadata
- * 5 uses one dish unless the user counts as creative. It then plays a sound, gives one TONSUITORI
- * and raises STAGE_1_4 by one. The serving taken at stage 4 or higher instead turns the block into
- * Dish_Blocks.NABE_kara with facing kept, leaving an empty pot. Breaking it gives the full item
- * only at stage 1; any later stage gives the empty pot item.
+ * 5 in either hand uses one dish unless the user counts as creative. The serving happens on the
+ * server only: it plays a sound, gives one TONSUITORI (dropped at the player when the inventory
+ * cannot take it) and raises STAGE_1_4 by one. The serving taken at stage 4 or higher instead
+ * turns the block into Dish_Blocks.NABE_kara with facing kept, leaving an empty pot. Clicks with
+ * any other item are left to the other hand or to the item's own use. Breaking it gives the full
+ * item only at stage 1; any later stage gives the empty pot item.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -50,43 +52,54 @@
 		final int i = state.func_177229_b(STAGE_1_4);
 
 		final ItemStack itemstack = playerIn.func_184586_b(hand);
-		final Item item = itemstack.func_77973_b();
-		final int k = itemstack.func_77960_j();
 
-		// Any other item, or a dish with other metadata, skips straight to returning true, so the
-		// click is used up with nothing served.
-		if (item == Items_Teatime.Item_DISH && k == 5) {
-			if (!creativeUse(playerIn)) {
-				itemstack.func_190918_g(1);
-			}
-			if (creativeUse(playerIn)) {
-			}
-			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
-				// When the dish just used was the last one in the stack, the served item is added
-				// without checking the result. Otherwise, if the inventory cannot take it, it is
-				// dropped at the player.
-				if (itemstack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.TONSUITORI));
-				}
-				else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.TONSUITORI))) {
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.TONSUITORI), false);
-				}
-				// The fourth serving replaces the pot; stages 1 to 3 fall through to the
-				// increment, so there are four servings in all.
-				if (i >= 4) {
-					// The empty pot's stage is set through BaseStage4_FaceDown2.STAGE_1_4 to 2,
-					// and the method returns whether that block change happened.
-					return worldIn.func_175656_a(pos, Dish_Blocks.NABE_kara.func_176223_P()
-							.func_177226_a(H_FACING, state.func_177229_b(H_FACING))
-							.func_177226_a(BaseStage4_FaceDown2.STAGE_1_4, 2));
-				}
-
-				// Flag 3 updates neighbours and sends the change to clients, so the pot's look
-				// follows the stage.
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
+		// Any other item, or a dish with other metadata, is not served from. Returning false lets
+		// the other hand try, so a dish held in the off hand still works, and lets the held item
+		// do its own use.
+		if (!isServingDish(itemstack)) {
+			return false;
 		}
 
+		// Both sides agree that the click is handled, but only the server takes the dish, gives
+		// the serving and changes the block; the client follows through the usual syncing.
+		if (worldIn.field_72995_K) {
+			return true;
+		}
+
+		if (!creativeUse(playerIn)) {
+			itemstack.func_190918_g(1);
+		}
+		worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
+		giveServing(playerIn);
+
+		// The fourth serving replaces the pot; stages 1 to 3 fall through to the
+		// increment, so there are four servings in all.
+		if (i >= 4) {
+			// The empty pot's stage is set through BaseStage4_FaceDown2.STAGE_1_4 to 2,
+			// and the method returns whether that block change happened.
+			return worldIn.func_175656_a(pos, Dish_Blocks.NABE_kara.func_176223_P()
+					.func_177226_a(H_FACING, state.func_177229_b(H_FACING))
+					.func_177226_a(BaseStage4_FaceDown2.STAGE_1_4, 2));
+		}
+
+		// Flag 3 updates neighbours and sends the change to clients, so the pot's look
+		// follows the stage.
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
 		return true;
+	}
+
+	// 取り分けに使える器(メタ5)か.
+	private boolean isServingDish(ItemStack stack) {
+		final Item item = stack.func_77973_b();
+		return item == Items_Teatime.Item_DISH && stack.func_77960_j() == 5;
+	}
+
+	// Hands one serving to the player. Whichever hand held the dish, the serving goes into the
+	// inventory when it fits and is dropped at the player otherwise, so it is never lost.
+	private void giveServing(EntityPlayer player) {
+		if (!player.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.TONSUITORI))) {
+			player.func_71019_a(new ItemStack(Items_Teatime.TONSUITORI), false);
+		}
 	}
 
 	// True Creative canUse.
